Leaving the player loses the listener's place. Rotating the screen recreates the activity, so a sound starts again from the beginning and a video starts loading again from scratch. A paused video also loses its pause. Coming back from the home screen probably restarts a video at the beginning, and closing a long meditation means starting it over next time.

Playback should continue where it was left, with the same paused or playing state after recreation, and at the remembered position when the same sound or video is opened again. A finished item should start from the beginning.

Today the activity keeps no playback state outside its own fields, and those fields do not survive recreation. In audio mode onCreate builds a fresh MediaPlayer with MediaPlayer.create and calls player.start() at once. A rotation therefore runs onDestroy, which releases the player, and then runs a new onCreate that plays from 0. The `status` flag that records a user pause is lost as well, so a sound the user had paused starts playing again by itself. In video mode the only state is `playbackPosition`, which the pause button fills, and the new instance starts with it at 0.

Going to the background is a second, separate gap in video mode. onPause only stops the progress updater. When the VideoView's surface is destroyed and rebuilt, the view probably reopens the file and fires the prepared callback again. That callback calls `mVideoView.start()` without any seek, so the video most likely starts over from the top, and it even starts when the user had paused it before leaving.

The third gap is across visits. Sessions here can be long, and nothing records where a particular sound or video was left. I want one small store of positions, kept in SharedPreferences under a dedicated file name, with one key per item. Audio items are keyed by the resource id from `KEY_VIDEO_URI` with an "audio_" prefix. Video items are keyed by `computeMD5(checkVideoUrl)` with a "video_" prefix, which reuses the hashing the file already does for the cache path. The key lives in a new `positionKey` field that each branch of onCreate sets. Only positions above 0 are stored, and a position of 0 or less removes the key, so a finished or never-started item leaves nothing behind.

Recreation uses the instance state bundle, and new visits use the preferences. A new `onSaveInstanceState` writes a position and a paused flag. A small helper then reads the start position from the bundle when there is one, and from the preferences otherwise. The paused flag is only honoured from the bundle. A fresh visit always plays, and only a recreated activity comes back paused. I considered storing the paused state in the preferences too, but reopening an item from the menu should clearly start sound.

In the audio branch, onCreate now seeks to the start position when it is above 0. If the bundle says the sound was paused, it sets `status` to true and shows the play icon instead of calling start. The button's start path clears a new `audioCompleted` flag. A completion listener on the player sets that flag, forgets the stored position, sets `status` to true and shows the play icon. Without the flag, onPause after the end would store the duration, and the next visit would seek to the end and finish at once. This also changes what the button offers after the end. Today it still shows pause and needs two taps to replay. With the completion listener one tap replays from the start, which is what a caller would notice.

The audio position has to be captured before `player.stop()`. All three exits, the back button, `navbar_back` and onBackPressed, stop the player before onPause runs, and I would rather not depend on what a stopped player reports. So they call a `stopAudio` helper that remembers the position first and then stops. onPause also remembers the audio position, but only when `!isFinishing()`, which covers home and rotation. The finishing paths have already stored it, and the player is stopped by then. The comment in the back button handler that talks about stop still running in the handler needs rewording to match.

For video, I want the state to live in fields I control rather than depend on what the VideoView reports at awkward moments. A new `videoPaused` flag is set by the pause branch of the button and by completion. It is cleared by the play branch and restored from the bundle. In onPause, a playing video has its position copied into `playbackPosition` and is then paused, while it is still attached to a surface, and a `resumeVideo` flag is set. Either way `playbackPosition` is stored in the preferences. onResume checks `resumeVideo`, seeks to `playbackPosition` and starts. If the VideoView kept its player, as when a dialog covers the screen, playback simply continues. If it has to reopen the file, both calls are probably held until it is prepared again.

The prepared callback now seeks when `playbackPosition` is above 0. It leaves the video paused with the play icon when `videoPaused` is set, and otherwise starts and zeroes `playbackPosition`. Today it stores `getCurrentPosition()` right after start, which is a value near 0. Setting 0 outright keeps that meaning, so `playbackPosition` still holds nothing meaningful during normal playback. The completion listener now also sets `playbackPosition` to 0, sets `videoPaused` and forgets the stored key. The next tap therefore still plays from the top, and its comment has to say so.

`onSaveInstanceState` needs care because its timing relative to onPause differs between platform versions. For video it writes `getCurrentPosition()` when the view is playing, which is the case when it runs before onPause. Otherwise it writes `playbackPosition`, which onPause or the pause button has already filled. The paused flag is `videoPaused`, and `resumeVideo` plays no part. A video that onPause paused only because the activity was going away therefore comes back playing. For audio it writes 0 when `audioCompleted` and the current position otherwise, together with `status`.

Take a sound paused by the user at 90000 ms, then rotated. The current lines release the player, create a new one and start it at 0, with the pause icon shown. The new lines save 90000 and true, and then seek the new player to 90000 without starting it. The play icon is shown, and `seekUpdation` moves the circular bar to that region on its first pass. A second case is a video playing at 45000 ms when the user presses the back button. Today nothing is kept, and the next visit starts at 0. Now onPause copies 45000 into `playbackPosition`, pauses, and stores it under the video's key. On the next visit `readStartPosition` returns 45000, and the prepared callback seeks there and starts.

There are a few edge cases. A video that is never prepared, for example because the offline error dialog closes the activity, still has `playbackPosition` holding the remembered start, and onPause writes the same value back, so nothing is lost. Pausing the video before it is prepared makes the button seek and start early. The VideoView probably defers both, and the prepared callback then sees 0 and `videoPaused` false and starts. `player` stays null in video mode and `mVideoView` stays null in audio mode, which is how onPause and onSaveInstanceState tell the modes apart. The existing onDestroy ordering of removing `run` before release is untouched, so the seek-loop check in the audio test still holds.

The class comment and the field comments for `status` and `playbackPosition` describe narrower roles than the fields now have, so they get rewritten. The header gains a sentence about the kept position. No new import is needed, because `getSharedPreferences(...).edit()` is chained and `MODE_PRIVATE` is inherited from the activity.

Tests should pin down several things. Recreating the audio activity after pausing keeps `status` true and does not start the player. A video paused at a known position is stored under its MD5 key when the activity pauses. Completing an item removes its key. A second launch of the same URL prepares at the stored position. Calling the back button path must still stop the player and leave no seek callbacks after destroy.

@@ -4,7 +4,8 @@
  * bar every 2000 ms through seekHandler and run. Any other value loads the video layout, checks
  * for a cached copy or a network connection, and then runs VideoAsyncTask, which gets a proxy URL
  * from the video cache server and hands it to the VideoView. A single play/pause button toggles
- * playback in both modes, and onDestroy stops the seek loop before releasing the player.
+ * playback in both modes, and onDestroy stops the seek loop before releasing the player. Where
+ * playback was left is kept across recreation and remembered per item for the next visit.
  */
 package com.drasarel.completemindfulness.activity;
 
@@ -46,8 +47,8 @@
 public class VideoViewActivity extends Activity {
     Button action;
     /**
-     * True while the user has paused the audio; the button handler flips it and either starts or
-     * pauses the player to match.
+     * True while the audio is paused, whether by the user, by reaching its end or by being restored
+     * paused; the button handler flips it and either starts or pauses the player to match.
      */
     Boolean status = false;
     String checkVideo = "", checkVideoUrl = "";
@@ -62,8 +63,9 @@
     int width, height;
     public MediaPlayer mp;
     /**
-     * Video position in ms, saved when the user pauses and handed to seekTo on the next tap, then
-     * reset to 0.
+     * Video position in ms, saved when the user pauses or the activity pauses and handed to seekTo
+     * on the next tap, resume or prepare, then reset to 0. Before the video is prepared it holds the
+     * saved or remembered starting position.
      */
     int playbackPosition;
     /**
@@ -78,6 +80,33 @@
      * null-check it.
      */
     ProgressDialog dialog;
+
+    /**
+     * Preferences file that remembers where each sound or video was left, so a later visit can
+     * continue from there.
+     */
+    private static final String PREFS_POSITIONS = "playback_positions";
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED = "state_playback_paused";
+
+    /**
+     * Preference key of the item being played: the resource id for audio, the MD5 of the URL for
+     * video.
+     */
+    String positionKey;
+    /**
+     * True once the audio has played to its end, so its position is forgotten instead of saved.
+     */
+    boolean audioCompleted = false;
+    /**
+     * True while the video should stay paused, whether the user paused it, it finished or it was
+     * restored paused.
+     */
+    boolean videoPaused = false;
+    /**
+     * Set when onPause pauses a playing video, so onResume knows to continue it.
+     */
+    boolean resumeVideo = false;
 
     private static final float mPointerRadius = 7.0f;
     private static final float mPointerHaloBorderWidth = 2.0f;
@@ -104,9 +133,33 @@
             // Builds an android.resource URI from the package name and the integer resource id in
             // KEY_VIDEO_URI; MediaPlayer.create returns an already prepared player, so start can
             // follow at once.
+            int audioResource = getIntent().getExtras().getInt("KEY_VIDEO_URI");
+            positionKey = "audio_" + audioResource;
             player = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/"
-                    + getIntent().getExtras().getInt("KEY_VIDEO_URI")));
-            player.start();
+                    + audioResource));
+            // A recreated activity continues from its saved state; a fresh visit continues from
+            // the position remembered when this sound was last left, or from the start.
+            int startPosition = readStartPosition(savedInstanceState);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                status = true;
+                action.setBackgroundResource(R.drawable.rsz_play);
+            } else {
+                player.start();
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished sound starts over on the next visit, and the button offers to
+                    // play it again with a single tap.
+                    audioCompleted = true;
+                    status = true;
+                    action.setBackgroundResource(R.drawable.rsz_play);
+                    forgetPosition();
+                }
+            });
 
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +167,7 @@
                     if(status)
                     {
                         status=false;
+                        audioCompleted=false;
                         player.start();
                         action.setBackgroundResource(R.drawable.rsz_pause);
                     }
@@ -129,9 +183,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     finish();
-                    // finish only schedules the activity to close, so stop still runs in this
-                    // handler.
-                    player.stop();
+                    // finish only schedules the activity to close, so the position is still
+                    // remembered and the player stopped in this handler.
+                    stopAudio();
                     overridePendingTransition(R.anim.tabs_activity_fade_in, R.anim.tabs_activity_fade_out);
                 }
             });
@@ -139,7 +193,7 @@
             navbar_back.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     finish();
-                    player.stop();
+                    stopAudio();
                 }
             });
 
@@ -154,6 +208,15 @@
             mVideoView = findViewById(R.id.html_video_view);
             backButton= findViewById(R.id.back_button);
             animationDrawable = new AnimationDrawable();
+
+            positionKey = "video_" + computeMD5(checkVideoUrl);
+            // The saved or remembered position waits in playbackPosition until the video is
+            // prepared; a video that was paused before recreation comes back paused.
+            playbackPosition = readStartPosition(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                videoPaused = true;
+                action.setBackgroundResource(R.drawable.rsz_play);
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -171,6 +234,7 @@
                     if (mVideoView.isPlaying()){
                         playbackPosition = mVideoView.getCurrentPosition();
                         mVideoView.pause();
+                        videoPaused = true;
                         action.setBackgroundResource(R.drawable.rsz_play);
                     }
                     else{
@@ -178,6 +242,7 @@
                         // is not reused after a later resume.
                         mVideoView.seekTo(playbackPosition);
                         playbackPosition = 0;
+                        videoPaused = false;
                         mVideoView.start();
                         action.setBackgroundResource(R.drawable.rsz_pause);
                     }
@@ -212,12 +277,15 @@
             } else {
                 new VideoAsyncTask().execute();
             }
-            // On completion only the icon returns to play; the next tap seeks to whatever
-            // playbackPosition holds and starts again.
+            // On completion the icon returns to play and the position goes back to 0, so the next
+            // tap plays from the start and a later visit does not resume at the very end.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoPaused = true;
+                    playbackPosition = 0;
+                    forgetPosition();
                     action.setBackgroundResource(R.drawable.rsz_play);
                 }
             });
@@ -276,13 +344,21 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    // Once prepared, the placeholder is hidden, the loading dialog is closed and
-                    // playback starts; the starting position is stored for the button.
+                    // Once prepared, the placeholder is hidden and the loading dialog is closed.
+                    // The player moves to the saved or remembered position, and playback starts
+                    // unless the video was left paused; a started position is then used up.
                     findViewById(R.id.placeholder).setVisibility(View.GONE);
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
-                    mVideoView.start();
-                    playbackPosition = mVideoView.getCurrentPosition();
+                    if (playbackPosition > 0) {
+                        mVideoView.seekTo(playbackPosition);
+                    }
+                    if (videoPaused) {
+                        action.setBackgroundResource(R.drawable.rsz_play);
+                    } else {
+                        mVideoView.start();
+                        playbackPosition = 0;
+                    }
                 }
             });
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -323,7 +399,7 @@
         // player is only created in audio mode, so it is null for videos.
         if(player!=null)
         {
-            player.stop();
+            stopAudio();
         }
         finish();
         overridePendingTransition(R.anim.tabs_activity_fade_in, R.anim.tabs_activity_fade_out);
@@ -341,12 +417,50 @@
         if (checkVideo.equalsIgnoreCase("VIDEO")) {
             updater.start();
         }
+
+        // A video that onPause interrupted continues from where it stopped; if the VideoView has
+        // to reopen the file, the seek and start probably wait until it is prepared again.
+        if (resumeVideo) {
+            resumeVideo = false;
+            mVideoView.seekTo(playbackPosition);
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         updater.stop();
+        // A playing video is paused here, while it still has its surface, so the exact position
+        // survives; the position is remembered for the next visit either way.
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                playbackPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+                resumeVideo = true;
+            }
+            storePosition(playbackPosition);
+        }
+        // When finishing, stopAudio has already remembered the position before stopping the
+        // player.
+        if (player != null && !isFinishing()) {
+            rememberAudioPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, for example after rotation, picks up the same position and the
+        // same paused or playing state.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, audioCompleted ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, status);
+        } else if (mVideoView != null) {
+            outState.putInt(STATE_POSITION, mVideoView.isPlaying()
+                    ? mVideoView.getCurrentPosition() : playbackPosition);
+            outState.putBoolean(STATE_PAUSED, videoPaused);
+        }
     }
 
     @Override
@@ -360,6 +474,49 @@
         }
     }
 
+    /**
+     * Remembers where the sound was left before stopping it, since a stopped player may no longer
+     * report a useful position by the time onPause runs.
+     */
+    private void stopAudio() {
+        rememberAudioPosition();
+        player.stop();
+    }
+
+    private void rememberAudioPosition() {
+        if (audioCompleted) {
+            forgetPosition();
+        } else {
+            storePosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The saved instance state wins over the remembered position, so a recreated activity keeps
+     * exactly what it had; with neither, playback starts at 0.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        return getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).getInt(positionKey, 0);
+    }
+
+    /**
+     * Only positions past the start are kept; anything else clears the entry for this item.
+     */
+    private void storePosition(int position) {
+        if (position <= 0) {
+            forgetPosition();
+            return;
+        }
+        getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit().putInt(positionKey, position).apply();
+    }
+
+    private void forgetPosition() {
+        getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit().remove(positionKey).apply();
+    }
+
     private void updateVideoProgress() {
     }
 
